Whenever a shelf update query fails, the stored shelf state is reset to 0 and both saved shelf URLs are deleted. That is the same treatment as a real "no update" answer from the server. Failures include an exception, no response because setup is not finished, and a non-200 code. A single dropped connection or server hiccup therefore wipes the shelf entry points until a later query succeeds. Callers should be able to ask that a failed query leave the last known shelf state and URLs in place and only notify the handler. Existing callers should behave exactly as today.

Today every path that is not a successful parse ends in dispatchResult. The enum has three values, HAS_NEW_UPDATE, NO_UPDATE and QUERY_ERROR, but the switch only has cases for the first two. QUERY_ERROR lands in default, which is shared with NO_UPDATE. That branch calls ShelfStateStore.setShelfUpdateState(context, 0, 1), removes "shelf_main_ui_url" and "shelf_panel_url" from DefaultPrefStore, and sends message 2001. The header comment and the javadoc on dispatchResult both say this openly. So the merging is deliberate, but it is not always what a caller wants.

The problem is that QUERY_ERROR means "we did not learn anything". NO_UPDATE means "the server answered and there is nothing". Treating both as a definitive answer destroys data the app may still be using. Take a periodic check that runs while the device is offline. The execute call throws, and the catch block calls dispatchResult(QUERY_ERROR). The URLs the shelf UI relies on are then gone. The same happens when user_setup_complete is still 0, because response stays null and that path also reports QUERY_ERROR.

I want this to be opt-in, because the current behaviour is documented and callers may rely on it. OTAService builds the runnable with the four-argument constructor. That constructor should keep producing exactly today's results. So I keep its signature and make it delegate to a new five-argument constructor, passing false for a new final field keepShelfStateOnError. The new constructor takes the flag as its last parameter and assigns the same four fields the old one did.

In dispatchResult I give QUERY_ERROR its own case ahead of NO_UPDATE. When the flag is set, that case logs that the previous shelf state is kept, obtains message 2001 and breaks. It does not touch ShelfStateStore or DefaultPrefStore. When the flag is not set, the case falls through into the NO_UPDATE/default body, so the calls and their order stay exactly as now. I keep 2001 as the message even in the keep-state branch rather than inventing a new code. The service's handler probably only knows 2001 and 2003, and a new what-value could go unhandled. The log line is the only way to tell the two apart, which is enough for this option.

I considered an alternative the code itself suggests: have run() skip dispatchResult entirely on error. That would leave the handler waiting for a reply that never comes, and it would scatter the decision across three error sites in run(). Putting the decision in dispatchResult keeps it in one place, and it covers the exception path, the null response and non-200 codes together. I also considered treating NO_UPDATE from a null parse as an error. I rejected it, because a null parse after a 200 is more plausibly a real empty answer, and the task is only about failed queries.

Edge cases: HAS_NEW_UPDATE is untouched, so rows are still inserted and state 1 is recorded. NO_UPDATE still clears regardless of the flag. The wake lock handling and the synchronized block in run() are unaffected, since only the dispatch differs. Only the switch order matters for the fall-through. The QUERY_ERROR case must sit directly before NO_UPDATE with no break in the non-keep branch. The comment there makes that intent explicit so nobody "fixes" it by adding a break.

Two examples. Suppose the server returns 503. Today this gives state 0, both URLs removed and message 2001. With the four-argument constructor it gives the same. With the five-argument constructor and true, it gives message 2001, with the stored state and both URLs as they were. Now suppose a 200 response whose parse returns null. In every configuration that gives state 0, URLs removed and 2001.

A test should pin down a few things. With the flag true, a query error sends 2001 without calling setShelfUpdateState or remove. With the flag false, a query error still calls both removes and sets state 0. NO_UPDATE clears in both modes. The header comment and the dispatchResult javadoc both claim errors always take the clearing path. I reword both to say this is the default and describe what the option changes.

@@ -4,7 +4,9 @@
  * device setup is complete, and parses only a 200 response. Each parsed package entry is inserted
  * as one row through DbHelper, and the handler then gets message 2003. On every other outcome the
  * handler gets message 2001, after ShelfStateStore records state 0 and the two stored shelf URLs
- * are removed. Errors, a missing response and non-200 codes all take that same path.
+ * are removed. By default errors, a missing response and non-200 codes all take that same path;
+ * a runnable built with keepShelfStateOnError set still sends 2001 for them but leaves the stored
+ * shelf state and URLs as they were.
  */
 package com.oplus.ota.shelf.query;
 
@@ -43,17 +45,29 @@
     private final Handler handler;
     private ArrayList<ShelfInfo> shelfInfos;
     private String queryParam;
+    private final boolean keepShelfStateOnError;
 
     public CheckNewShelfOtaUpdateRunnable(Context context, Handler handler, ArrayList<ShelfInfo> shelfInfos , String queryParam) {
+        this(context, handler, shelfInfos, queryParam, false);
+    }
+
+    /**
+     * @param keepShelfStateOnError when true, a failed query leaves the recorded shelf state and
+     *                              the stored shelf URLs untouched and only notifies the handler
+     */
+    public CheckNewShelfOtaUpdateRunnable(Context context, Handler handler, ArrayList<ShelfInfo> shelfInfos,
+                                          String queryParam, boolean keepShelfStateOnError) {
         this.context = context;
         this.handler = handler;
         this.shelfInfos = shelfInfos;
         this.queryParam = queryParam;
+        this.keepShelfStateOnError = keepShelfStateOnError;
     }
 
     /**
-     * QUERY_ERROR has no case of its own and falls into default, so it is reported exactly like
-     * NO_UPDATE. The initial Message is replaced in every branch by one obtained from the handler.
+     * QUERY_ERROR is reported exactly like NO_UPDATE unless keepShelfStateOnError is set, in which
+     * case the handler still gets 2001 but ShelfStateStore and the stored shelf URLs are left
+     * alone. The initial Message is replaced in every branch by one obtained from the handler.
      */
     private void dispatchResult(ShelfQueryUpdateResult result) {
         Message msg = new Message();
@@ -63,6 +77,13 @@
                 ShelfStateStore.setShelfUpdateState(context, 1, 1);
                 msg = handler.obtainMessage(2003);
                 break;
+            case QUERY_ERROR:
+                if (keepShelfStateOnError) {
+                    Logger.i(TAG,"shelf update query error, keep previous shelf state");
+                    msg = handler.obtainMessage(2001);
+                    break;
+                }
+                // Without the option a query error falls through and is reported like NO_UPDATE.
             case NO_UPDATE:
             default:
                 Logger.i(TAG,"shelf update no update");
